The station page lists its staff with each person's name and position, but it gives no overview of how the staff divide between positions. At a large station, anyone who wants to know how many people hold each one has to scroll and count by hand. Once the staff list has loaded, tapping the staff count should show the number of people per position, in the order the positions first appear in the list. People with a blank position should be counted together under a clear label, and an empty staff list should say so. The list itself stays unchanged.

The page already has everything this needs. The users parsed from the response sit in lv, and the comment on that field says the handler fills it and the adapter reads it, both on the main thread. The adapter's own comment says it shows each person's name and position. So the positions reach the screen only one row at a time, and nothing adds them up. The gap is one of presentation, and neither the server nor the request has to change.

The natural place to ask for the breakdown is the staff count, et_station_user_count, because somebody looking at a total is the person most likely to wonder what it consists of. A permanent summary block would need room in the layout, and grouping or sorting the rows would alter an order that people may rely on. Making the rows themselves tappable is another option, but whether a tap reaches a row probably depends on what its layout contains. A listener on a plain text view avoids that question and needs no new resource.

When to make the count tappable matters more than it first seems. If I attached the listener while the screen is being built, a tap before the response arrives would find lv empty and claim that the station has no staff, which is simply wrong. I therefore attach it directly after lv_user receives its new MyApater, inside the same try. Any JSONException thrown earlier in that block, except one for the optional fieldId, goes to the catch and its parse-failure toast, so the listener is not attached on that pass. By the time the listener exists, the list it summarises has been handed to the adapter.

For the counting itself I use a LinkedHashMap from position to number. A plain HashMap would give the same numbers in an arbitrary order, whereas insertion order makes the summary follow the list above it, which is easier to check by eye. I compute it on each tap and do not store it: a pass over one station's staff is cheap, and a stored result would have to be kept in step with lv. Everything runs in a click callback on the main thread, so the field's threading rule still holds. Its comment should name the summary as a second reader, though.

Take a list whose positions are 经理, 保安 and 保安. Today the page shows three rows, and tapping the count has no handler behind it here. With the change, the tap opens a dialog titled 职务人数 whose text is 经理：1 followed on the next line by 保安：2. If the third entry carries a trailing space, it is still counted with the second, because I trim the position before using it as a key. The row keeps its own text exactly as before, since the trimming affects only the summary.

Two edge cases need a decision. An empty position would otherwise produce a line that starts with a bare colon, so blank or whitespace-only values are gathered under 未填写. With no staff at all, the map is empty and the dialog would have no text, so it says 暂无人员. The numbers come from the people in lv and not from the total in the header. If the server's total ever differs from the list it sends, the breakdown will add up to the list, and I think that is the honest answer for a summary of what is on the page.

Nothing changes for the rest of the program. OrgList has a branch for the StationUser action, and StationTest starts the screen and calls report with null; report keeps its signature and its behaviour, and the new method is private. One thing still to check is whether the layout gives the count, or a container around it, a click handler of its own, because the new listener would then take that tap.

A test should load a station with repeated positions, tap the count and compare the dialog text, including the order of its lines. It should also cover a blank position beside a filled one, an empty staff list, and a tap before the response has been handled, which must open nothing. A last check that the rows keep their order and text would guard the promise that the list is left alone.

@@ -8,6 +8,7 @@
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,8 @@
 public class StationUser extends BaseActivity {
 
     /**
-     * Users parsed from the response; the handler fills it and the adapter reads it, both on the
-     * main thread.
+     * Users parsed from the response; the handler fills it, and the adapter and the position
+     * summary read it, all on the main thread.
      */
     private List<UaUser> lv;
     private ListView lv_user;
@@ -150,6 +153,13 @@
 
                         //////////下面开始添加适配器
                         lv_user.setAdapter(new MyApater());
+                        // Attached only here, so a tap cannot summarise a list that has not
+                        // arrived yet.
+                        et_station_user_count.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                showPositionCounts();
+                            }
+                        });
 
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_LONG).show();
@@ -237,6 +247,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows how many people in lv hold each position, in the order the list first mentions them.
+     * Blank positions are counted together.
+     */
+    private void showPositionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (UaUser user : lv) {
+            String position = user.getPosition().trim();
+            if (position.length() == 0) {
+                position = "未填写";
+            }
+            Integer count = counts.get(position);
+            counts.put(position, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("职务人数")
+                .setMessage(counts.isEmpty() ? "暂无人员" : text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     /**************************
      * 自定义适配器（显示人员姓名和职务）
      **************************/
